Every SIGN IN / SIGN UP switch in the login form tests sleeps a full 600 ms, even when far more than half a second has already passed since the last switch, for example after typing a whole form. Switching should wait only for what is left of the form's half-second guard. Tests that switch often then run faster, and no switch is lost.

`switchTo` exists because the form ignores a mode switch that comes within half a second of the previous one. It handles that by always calling `Thread.sleep(600)` before `app.tap(mode)`. The sleep is unconditional, so it is paid in full even when the test has spent seconds since the last switch filling in rows, submitting, or tapping other buttons. A test that switches back and forth a few times between long steps sleeps needlessly each time.

The guard only needs to hold between two switches, so the helper has to remember when it last switched. I keep a `lastSwitch` timestamp on the screen and compute how long has passed. It sleeps only the rest of a 600 ms pause, and not at all if that time has already gone by. I keep 600 rather than 500 as the pause, so the existing margin over the form's half second stays, and I give it a named constant. Timestamps come from `System.nanoTime()`, because the existing `Thread.sleep` shows that real time is what counts here. I did consider leaving the fixed sleep and only shortening it, but any fixed value is either too long in most cases or too short right after a switch.

The first switch is the tricky case. I cannot tell when the form last switched before this object existed, or whether its guard starts at creation. So `lastSwitch` starts at the moment the `LoginScreen` is built, and the first switch is treated as if one had just happened then. `open` builds the screen only once the form is on top, but `LogOffAccountTest` builds one with `new LoginScreen(app)` while the home activity is showing, to tap log off. For a screen built by `open`, waiting out 600 ms from construction is therefore never shorter than waiting from the form's own start. The timestamp is taken after `app.tap(mode)` returns. The form records its switch while the click is handled inside that call, so measuring from afterwards can only make the wait longer, never shorter. `InterruptedException` handling stays as it is.

Two examples. Say a test opens the form, spends 2000 ms typing rows, then calls `switchTo("SIGN UP")`. Today that call sleeps 600 ms. With the new lines `waited` is about 2000, which is not below 600, so there is no sleep. Now say it calls `switchTo("SIGN IN")` right after. Today it sleeps 600 ms. With the new lines `waited` is near 0, so it sleeps close to 600 ms, just as before. Behaviour only changes where the old sleep was pure waste.

Callers keep the same signature and see the same result, a switched form. The one observable difference is shorter waits. A test that switches twice in quick succession and expects the second switch to apply would pin this down, and so would one that switches after a long typing step.

@@ -32,6 +32,12 @@
     /** The rows of the form, by adapter position. */
     static final int EMAIL = 1, PASSWORD = 2;
     static final int FIRST_NAME = 1, DISPLAY_NAME = 2, SIGN_UP_EMAIL = 3, SIGN_UP_PASSWORD = 4;
+
+    /** How long to let pass between two SIGN IN / SIGN UP switches, with a margin over the form's half second. */
+    private static final long SWITCH_PAUSE = 600;
+
+    /** When this screen last switched the form; its creation counts as one, as the form may have just switched. */
+    private long lastSwitch = System.nanoTime();
 
     final AppRunner app;
 
@@ -134,14 +140,22 @@
         return home;
     }
 
-    /** SIGN IN / SIGN UP: the form ignores a switch within half a second of the last one. */
+    /**
+     * SIGN IN / SIGN UP: the form ignores a switch within half a second of the last one, so this
+     * waits only for what is left of that pause since the last switch made here (or since this
+     * screen was made).
+     */
     void switchTo(String mode) {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        long waited = (System.nanoTime() - lastSwitch) / 1000000;
+        if (waited < SWITCH_PAUSE) {
+            try {
+                Thread.sleep(SWITCH_PAUSE - waited);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         app.tap(mode);
+        lastSwitch = System.nanoTime();
     }
 
     static void type(LoginRegisterInput input, String text) {
